The main-screen ad popup stays open until the user taps the close icon, taps the image or taps outside it. For some campaigns we want the ad to close by itself after a few seconds, so that it never blocks the home screen for long. Please make this an optional timeout chosen when the popup is created. Existing callers must keep today's behaviour, and an automatic close must not be reported as a delete or a click.

Right now the popup is built entirely in the constructor. The constructor stores the context and the ad bean, then calls initalize, which inflates the view, dims the activity and reports the show event. showAtCenter places the popup with Gravity.CENTER and starts a 600 ms TranslateAnimation on popupView. After that, nothing closes the popup except user actions: the delete icon, which reports Dele and dismisses, the image, which reports Click, jumps and dismisses, or an outside tap, which dismisses through the focusable, outside-touchable setup. Nothing in the class can close the ad on a timer.

The smallest fit is an extra constructor that takes a delay in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 or less means the popup never closes by itself. The caller in MainActivity uses the two-argument form, so its behaviour stays exactly as it is today. I want the value at construction time and not in a separate setter. Everything else in this class is fixed when the popup is built, and a delay that is set after showAtCenter has run would simply be ignored. The constructor comment about setup happening there stays true.

The timer belongs in showAtCenter, because that is where the popup actually becomes visible. The constructor is the wrong place, since it also runs for a window that is never shown. I post a Runnable field on popupView, the same view that already runs the slide animation. The delay is animation.getDuration() plus the requested time, so the countdown covers the time the ad is fully in place and not the slide. The Runnable only dismisses, and it does so only if isShowing() is still true. It calls neither maidian nor Router, so an automatic close sends no Dele or Click event. It still goes through dismiss(), so the existing OnDismissListener restores the window alpha to 1, just as the other paths do.

On edge cases: if the user closes the ad before the timer fires, the task finds isShowing() false and does nothing. If showAtCenter is called again on the same instance, any pending task is removed before the new one is posted, so a stale timer cannot cut the second showing short. The post may land before popupView is attached, since attachment probably happens on the next traversal. The view then keeps it in its run queue until attachment, and removeCallbacks clears that queue too. A negative delay is treated like 0.

For an example, take a window built with 5000. Today nothing happens until the user acts. With the change, the popup dismisses itself about 5600 ms after showAtLocation, and the only event the server receives is the Show sent at construction. A window built through the old constructor, as in MainActivity, posts nothing and behaves as before. A test should check three things. With a positive delay, isShowing() becomes false after the slide plus the delay and alpha is back to 1. With 0, no task is ever posted. An automatic close triggers no postMainAdsEvent call beyond Show.

@@ -42,11 +42,28 @@
     SimpleDraweeView sdv;
     RelativeLayout rl_root;
     AdInfoBean data;
+    // Time in milliseconds the ad stays up after sliding in before it closes by itself; 0 or less
+    // keeps it open until the user closes it.
+    private long autoCloseMillis;
+    // Closes the popup without reporting a delete or click event.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public MainAdsWindow(Context _this, AdInfoBean data) {
+        this(_this, data, 0);
+    }
+
+    public MainAdsWindow(Context _this, AdInfoBean data, long autoCloseMillis) {
         super(_this);
         this.context = _this;
         this.data = data;
+        this.autoCloseMillis = autoCloseMillis;
         // All setup happens in the constructor, so the show event is sent when the popup is built,
         // even if showAtCenter is never called.
         initalize();
@@ -124,6 +141,11 @@
         // The popup is centred in the parent window with no offset.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupView.startAnimation(animation);
+        // The countdown starts once the slide-up animation has finished.
+        if (autoCloseMillis > 0) {
+            popupView.removeCallbacks(autoCloseTask);
+            popupView.postDelayed(autoCloseTask, animation.getDuration() + autoCloseMillis);
+        }
     }
 
     /**
